The logout test is named as if it proves that no automatic login follows, but it never checks that. Every "is logged out" check (connection, account, statuses, timed service starts) runs before the login screen is even obtained. The screen's own startup, which is where an automatic login would begin, is never covered. A regression where the form reconnects, reports the account online again or moves on to the main screen would still pass. The test should prove that the open form stays logged out for a while and keeps the number.

The test logs in as 010 60000003, waits for an authenticated connection and for the backend to hold status "1" for "01060000003", then logs out through the me tab, the account page and the confirm dialog. It checks that the main screen is finishing, that the connection is null, that the account reads back with id -1, that the backend sees "0", that the stored status code is 0, and that no service starts during a 35 second idle. Only after all of that does it call AppHost.next(LoginActivity.class, 1000) and look at the form.

That order is the weakness. AppHost.next probably builds and starts the activity, so whatever LoginActivity does in its own startup happens after every logout check has already passed. An automatic login would almost certainly be kicked off from that startup: reading the saved number, opening the connection, reporting online. The test then checks only that layout_login is shown and that et_telephone holds "60000003", and both are true at the moment the form appears, before any background login finishes. The "WithoutAutoLogin" part of the name and the comment about no automatic login following are not backed by any assertion.

An example makes it concrete. Suppose LoginActivity, once created, sees the stored number and logs in again in the background. Today the test passes. The connection check ran long before, the backend status was read as "0" before the form existed, and the form checks run straight away. With the new checks, AppHost.await(() -> connection != null, 5000) returns true within those five seconds, and assertFalse fails. If the form also reports online, the second await sees "1" for "01060000003" and fails as well. In the correct case both awaits time out and return false. The later checks then find a null connection, "0", id -1 and status code 0.

I could try to move the existing checks after AppHost.next instead. But the teardown checks belong where they are: they pin down what logout itself does, before any new screen can hide a mistake. Moving them would loosen that. So I keep them and repeat the relevant ones once the form is open. The repeat checks are a negative wait on the connection and on the backend status. Then comes a main-looper idle of 35 seconds, the same window the service check already uses, so that anything posted or delayed on the main thread also gets its chance. After that come direct assertions on the connection, the backend status, AccountDAO and AccountStatusDAO, using login as the context the way main is used above.

I am deliberately not draining and re-checking started services after the form appears. The login screen may legitimately start some service of its own, and asserting that none starts would be a check on something the test does not claim. The real signs of a login are a live connection, an online report and a stored account, and those are what I assert.

The form should also stay put. An automatic login would normally finish the login screen and move on to MainActivity, so I assert that login is not finishing after the idle. I also check that layout_login is still shown and that et_telephone still reads "60000003". That last check sharpens the existing one: the number must survive the whole waiting period, not just the first frame. This needs assertFalse, which is not imported yet, so I add it next to the other static JUnit imports.

Two comments need adjusting. The file header lists what the test checks and should now say that the form stays up without connecting, reporting online or storing the account again. The "no timed SIP login any more" remark should say that it covers what is left over from the session. The form's own behaviour is now checked separately further down.

The negative awaits cost about ten seconds of wall time, and the idle is virtual time on the main looper, which is acceptable for a test that already waits up to ten seconds per step. AppHost.await probably polls and returns false when the timeout runs out. If instead it threw on timeout, that would still have to be checked, but the existing assertTrue(AppHost.await(...)) pattern strongly suggests a boolean result. The test name and everything the setup and teardown do remain unchanged.

@@ -3,7 +3,9 @@
  * holds status "1" for the account. It then logs out through the me tab, the account page and the
  * confirm dialog. After that it checks each part of the teardown: the main screen finishing, the
  * dropped connection, the cleared account, the offline status, the unregistered state, the end of
- * timed service starts, and the login form with the number still filled in.
+ * timed service starts, and the login form with the number still filled in. Once the form is open
+ * it checks that the form stays up without connecting, reporting online or storing the account
+ * again.
  */
 package com.velronex.etcall.module.fragment.mine;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,26 @@
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedService() != null) ;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        assertNull(shadowOf(app).getNextStartedService()); // no timed SIP login any more
+        assertNull(shadowOf(app).getNextStartedService()); // no timed SIP login left from the session
 
         // The login screen is the next activity started after logout.
         LoginActivity login = AppHost.next(LoginActivity.class, 1000);
         assertTrue(AppHost.await(() -> login.findViewById(R.id.layout_login).isShown(), 10000));
         // The number stays in the form even though no automatic login follows.
         assertEquals("60000003", ((EditText) login.findViewById(R.id.et_telephone)).getText().toString());
+
+        // The checks above ran before the form existed, so give the open form time to log in on its
+        // own and make sure it does not: no new connection, no online report, no stored account.
+        assertFalse(AppHost.await(() -> AsMackUtil.getInstance().connection != null, 5000));
+        assertFalse(AppHost.await(() -> "1".equals(AppHost.backend.statuses.get("01060000003")), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertNull(AsMackUtil.getInstance().connection);
+        assertEquals("0", AppHost.backend.statuses.get("01060000003"));
+        assertEquals(-1, new AccountDAO(login).getAccount().id);
+        assertEquals(0, new AccountStatusDAO(login).getAccountState().getStatusCode());
+        // The form stays up with the number in it instead of moving on to the main screen.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.layout_login).isShown());
+        assertEquals("60000003", ((EditText) login.findViewById(R.id.et_telephone)).getText().toString());
     }
 }
